The deferred bookmark action always saves the page that is open when it runs, under a title taken from the book. If the reader turns a page between the request and the run, the wrong page is bookmarked, and nobody can supply a title of their own.

Let the caller optionally fix the page, the title or both when building the action. An empty title counts as none, and the table of contents must not name a page that isn't open. Reject a negative page, or bookmark details given to any other action, at construction. Existing two-argument use must behave as before.

The bookmark branch of `run` takes everything it needs from the `BomReader` at the moment it executes. It reads `bomReader.currentPage`, looks up the location in `bomReader.pageLocations`, and builds the title from the text at `location.rawOffset`. `ActionRunnable` is a deferred action, so there can be a gap between building it and running it, and nothing in the constructor records what the user was looking at when they asked for the bookmark.

A short example shows the problem. Suppose the action is built while page index 12 is open, and the reader is on index 14 by the time `run` is called. The present lines evaluate `pageLocations[14]` and take the title from that page, so both the position and the label belong to a page the user did not choose. With a requested page of 12, the new lines evaluate `pageLocations[12]` and read the text from that location's raw offset, whatever `currentPage` says by then.

The title has a similar limit. It is always derived, first from page text and then from the fallbacks, so a screen that lets the user name a bookmark has no way to pass that name through this action. Page and title answer the same question, namely what this bookmark should be, so I want them to travel together in one small object, `BookmarkRequest`, with both fields optional. Two loose constructor parameters would also work, but they would put two bookmark details directly on a class whose other task types have no use for them.

Another possibility is to let `target` carry the details, for example by passing a wrapper instead of the `BomReader`. The branch casts `target` to `BomReader`, so a wrapper would need a second accepted type for the same task number, and a mistake there would only show up as a failed cast at run time. A third constructor parameter that defaults to null leaves the meaning of `target` alone. Taking a new task number for a second kind of bookmark is worse still, because any `taskType` outside 0 to 27 already takes the final branch, and the title logic would have to be duplicated or shared across two cases.

Compatibility rests on the default value. The snack bar code builds `ActionRunnable(this, 26)`, and that call still compiles and leaves `bookmarkRequest` null. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for Java callers and for code that is already compiled against it. With a null request, `bookmarkPage` equals `currentPage` and the title starts from the page text, exactly as today.

A request attached to a different task type would be silently ignored, which is a confusing way to fail. I prefer to reject it in an `init` block, where the mistake is made, instead of during a later run. This check can only fire when a request is supplied, so no existing construction can hit it. The number 22 is now needed by the check, its message and the `when` branch, so a private constant `ADD_BOOKMARK` is justified for that one case. The other branches can keep their plain numbers, since nothing else refers to them here.

The page needs a decision about bounds. A negative index is never valid, so `BookmarkRequest` refuses it when it is built. The upper bound depends on the reader's pages at run time, which the request does not know, so an index that is too large is left to the `pageLocations` lookup, the same lookup that serves the current page today. A page index can probably also come to mean different text if the book is laid out again between building and running. This change does not solve that, and a caller who changes the layout should build a new request afterwards.

A requested title should get the same cleanup as page text, otherwise a pasted title with a line break would look different from a derived one. Today the cleanup is written inline around `getText`: trim characters up to the space, replace `\n` and `\r` with spaces, and pass the result to `BindingAdapters.normalizeText`. I move that into `toBookmarkTitle` and use it for both sources. A requested title of `"  Read\nagain "` reaches `normalizeText` as `"Read again"`, while the present lines have no input through which it could arrive at all.

The helper also takes over the emptiness test. At present the branch checks for null or for a title that is empty after trimming, and then falls back. If `toBookmarkTitle` returns null in those cases, a single elvis operator can express the order: requested title first, then page text. A requested title of three spaces therefore yields null and the page text is used, as if no title had been given. When a usable title is supplied, `getText` is not called, because its result would be thrown away.

The fallback after page text needs care once the page can differ from the open one. It uses `bomReader.currentLocation` to find a table of contents entry, and that location describes where the reader is now. For a requested page 12 with page 14 open and no text on page 12, the entry would describe page 14. So I only read `currentLocation` when `bookmarkPage == currentPage` and use null otherwise. The existing null handling then gives a `tocIndex` of -1, and the fallback moves on to the book title.

It would be more helpful to look up the entry for the requested page itself by passing `location` to `tocLoader.indexOf`. That depends on the elements of `pageLocations` being acceptable to that method, which these lines do not establish, so it still has to be checked. The book title is less specific but never wrong about the chapter, and this case only arises when neither a usable title nor page text is available.

Tests should first pin the unchanged behaviour: type 22 without a request uses the open page and its text. They should then cover a requested page that differs from the open one, with and without text on it, and confirm that the open page's contents entry is not used. A title with line breaks and a title of only spaces cover the cleanup. Finally, a page of -1 and a request combined with type 26 should both throw `IllegalArgumentException` at construction, while a request with page 0 is accepted.

@@ -2,7 +2,9 @@
  * Each case casts target to the type that case needs, so any object is accepted when built and a
  * wrong pairing fails only as a ClassCastException inside run. Cases range from resetting views
  * and calling PDF component helpers to pruning stored recent books, adding a bookmark and posting
- * a bus event. Any taskType outside 0 to 27 takes the final branch. Effects land on the target or
+ * a bus event. The bookmark case, 22, also reads an optional BookmarkRequest; a request combined
+ * with any other taskType is rejected when built.
+ * Any taskType outside 0 to 27 takes the final branch. Effects land on the target or
  * on shared state such as shared preferences, the analytics scheduler and the event bus.
  */
 package app.task
@@ -53,8 +55,21 @@
 
 /**
  * Runs one of several small deferred actions on [target], chosen by [taskType].
+ *
+ * [bookmarkRequest] fixes the page and the title of the bookmark that task type 22 adds. Without
+ * it, that task bookmarks the page open when it runs and takes the title from the book.
  */
-class ActionRunnable(val target: Any, val taskType: Int) : BackgroundTask {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val bookmarkRequest: BookmarkRequest? = null
+) : BackgroundTask {
+
+    init {
+        require(bookmarkRequest == null || taskType == ADD_BOOKMARK) {
+            "A bookmark request needs task type $ADD_BOOKMARK, not $taskType"
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -111,20 +126,21 @@
                     apply()
                 }
             }
-            22 -> {
+            ADD_BOOKMARK -> {
                 val bomReader = target as BomReader
-                // The bookmark title is the current page's text read from its raw offset with a
-                // length argument of 70, trimmed of leading and trailing control characters and
-                // spaces, with line breaks turned into spaces so it fits on one line.
+                // A requested page holds even if the reader has moved on since this was built.
                 val currentPage: Int = bomReader.currentPage
-                val location = bomReader.pageLocations[currentPage]
-                var tocTitle: String? = BindingAdapters.normalizeText(
-                    bomReader.dataSource.getText(location.rawOffset, 70).trim { it <= ' ' }
-                        .replace("\n", " ").replace("\r", " ")
-                )
-                // Without page text, fall back to the current TOC entry, then to the book title.
-                if (tocTitle == null || tocTitle.trim { it <= ' ' }.isEmpty()) {
-                    val currentLocation = bomReader.currentLocation
+                val bookmarkPage: Int = bookmarkRequest?.page ?: currentPage
+                val location = bomReader.pageLocations[bookmarkPage]
+                // A requested title comes first. Otherwise the title is the bookmarked page's text
+                // read from its raw offset with a length argument of 70.
+                var tocTitle: String? = bookmarkRequest?.title?.let { toBookmarkTitle(it) }
+                    ?: toBookmarkTitle(bomReader.dataSource.getText(location.rawOffset, 70))
+                // Without either, fall back to the current TOC entry, then to the book title. The
+                // current TOC entry describes the open page, so any other page skips it.
+                if (tocTitle == null) {
+                    val currentLocation =
+                        if (bookmarkPage == currentPage) bomReader.currentLocation else null
                     // indexOf yields -1 when no TOC entry matches; with no current location, -1 is
                     // used directly.
                     val tocIndex = if (currentLocation != null) bomReader.tocLoader.indexOf(currentLocation) else -1
@@ -175,4 +191,31 @@
             else -> RxBus.post(BookIdHolder((target as AnnotationHighlightManager).realmProxy.bookId))
         }
     }
+
+    /**
+     * Makes a bookmark title from [text]: trimmed of leading and trailing control characters and
+     * spaces, with line breaks turned into spaces so it fits on one line. Returns null when the
+     * result is empty.
+     */
+    private fun toBookmarkTitle(text: String): String? {
+        val title: String? = BindingAdapters.normalizeText(
+            text.trim { it <= ' ' }.replace("\n", " ").replace("\r", " ")
+        )
+        return if (title == null || title.trim { it <= ' ' }.isEmpty()) null else title
+    }
+
+    /**
+     * What the bookmark task should save. A null [page] means the page open when the task runs; a
+     * null or empty [title] means a title taken from the book.
+     */
+    class BookmarkRequest(val page: Int? = null, val title: String? = null) {
+        init {
+            require(page == null || page >= 0) { "Bookmark page must not be negative: $page" }
+        }
+    }
+
+    private companion object {
+        /** The task type that adds a bookmark, the only one that reads a [BookmarkRequest]. */
+        const val ADD_BOOKMARK = 22
+    }
 }
